When the stream ends, readLine throws an EOFException with no message, whether the stream was simply exhausted or ended in the middle of a line whose bytes are then discarded. Callers can't tell the two apart or see how much data was lost. The exception should say which case happened.

Today readLine throws a bare EOFException in two situations. The first is when pos has reached end, a refill returns -1, and nothing is buffered. That is the normal end of input. The second is inside the while(true) loop. There, bytes of an unfinished line have already been copied into the LineBuffer, and the next read returns -1. Those bytes are dropped. In both cases getMessage() returns null. A caller that logs or rethrows the exception therefore cannot tell a clean end of file from a truncated last line. A truncated last line usually means a partially written or cut-off file, so that difference matters.

I want to keep the exception type. Callers almost certainly catch EOFException to detect the end of the stream, and turning the truncated case into a different IOException subclass would change control flow for them. Adding a message to each throw keeps the behaviour and makes the failure readable. For the truncated case, the useful extra fact is how many bytes were thrown away. The LineBuffer's API is defined elsewhere, so rather than rely on a length accessor I may not have, I keep a local counter. It grows by this.end - this.pos just after each buffer.write of a whole buffer chunk. I use a long so a pathologically long line cannot overflow the count.

Here is an example. A stream holding just the bytes "abc" with no line feed: the first call fills buf with 3 bytes and finds no line feed. It copies all 3 into the LineBuffer and sets end to -1. The read then returns -1. Today this throws EOFException with a null message. Afterwards it throws "End of stream reached in the middle of a line; 3 byte(s) without a line feed were discarded". A second call sees pos 0 past end -1, refills, and gets -1. It now reports "End of stream reached; no more lines to read" instead of null.

Nothing else changes. The existing comments about end of stream before any byte, and about dropping the partial line, stay accurate. A test should feed "x\nabc", read "x", then assert the truncated-line message with 3 bytes, then assert the plain end-of-stream message on the next call.

@@ -50,7 +50,7 @@
                 if(this.pos >= this.end) {
                     int read = this.input.read(this.buf, 0, this.buf.length);
                     if(read == -1) {
-                        throw new EOFException();
+                        throw new EOFException("End of stream reached; no more lines to read");
                     }
 
                     this.pos = 0;
@@ -83,16 +83,21 @@
                 // with 80 spare bytes, and refills go on until a line feed turns up. Reaching end
                 // of stream first throws EOFException and drops the partial line.
                 LineBuffer buffer = new LineBuffer(this, this.end - this.pos + 80);
+                // Counts the bytes of the unfinished line so an early end of stream can report
+                // how much was discarded.
+                long pending = 0L;
 
                 while(true) {
                     buffer.write(this.buf, this.pos, this.end - this.pos);
+                    pending += this.end - this.pos;
                     // Marking the buffer empty before reading means that a read which throws
                     // leaves pos past end, so the next call refills instead of rereading bytes
                     // already copied.
                     this.end = -1;
                     int read = this.input.read(this.buf, 0, this.buf.length);
                     if(read == -1) {
-                        throw new EOFException();
+                        throw new EOFException("End of stream reached in the middle of a line; "
+                                + pending + " byte(s) without a line feed were discarded");
                     }
 
                     this.pos = 0;
